The row type inside StorageFind is declared as an inner class, so every row is tied to an enclosing StorageFind. It never uses that link, and other code cannot create a row on its own. Rows should be plain, standalone value objects that can be created directly and are easy to deserialize. Existing references to StorageFind.Lists should keep working.

Right now `Lists` is declared as `public class Lists` inside `StorageFind`. Its own comment explains the consequence: it is an inner class, so each instance is bound to a `StorageFind`, and outside code must write `outer.new Lists()`. Nothing in `Lists` touches the enclosing instance. Its nine String fields and their getters and setters are all self-contained. The hidden outer reference is pure overhead and an awkward construction rule with nothing to show for it.

The activity that consumes this bean gets rows only through Gson. It parses the `storage_find` data object into `StorageFind.class` and then reads getters such as `getCount`, `getStorage_id` and `getCreate_time` off `storageFind.getList().get(i)`. For an inner class, the only real constructor takes the enclosing instance, so there is no true no-argument constructor for Gson to call. Gson then probably falls back to allocating the object without running any constructor, and the outer reference stays null. That works, but only by accident. Declaring the class `static` gives it a genuine implicit no-argument constructor. Deserialization then takes the ordinary path, and a row can be built directly with `new StorageFind.Lists()`.

I considered a larger dedup. The file header says `Lists` carries the same nine String fields as `Storage`, so `Lists` could reuse `Storage`. But the JSON here is parsed into `Lists` by field name, and I would be tying this bean to another class's fields and constructors that I have not checked. Making the nested class static is the smaller, safe simplification, and it keeps the type name `StorageFind.Lists` that callers declare, such as `List<StorageFind.Lists>`. The javadoc above the class describes the inner-class behaviour, so it has to be rewritten to say the class is static and can be created on its own. The header comment stays true: the class still has only getters and setters, the implicit constructor and no `toString`.

One compatibility edge needs checking. Any code that currently writes `someStorageFind.new Lists()` would stop compiling, because a qualified `new` is not allowed for a static nested class. The activity only names the type and reads rows Gson created, so it is unaffected. Other call sites probably do the same, but a quick search for `.new Lists` is worth doing. Field names, getters, setters and the `list` field's null-until-set behaviour all stay exactly as they are, so the JSON mapping does not change.

For example, take the payload `{"list":[{"storage_id":"7","count":"2"}]}`. Today Gson yields one `Lists` whose `getStorage_id()` is "7" and whose `getCount()` is "2", with a null hidden outer pointer. After the change it yields the same values, with no outer pointer at all. Writing `new StorageFind.Lists()` outside the class fails to compile today with "an enclosing instance is required". Afterwards it compiles and gives a row with all nine fields null. A test should deserialize such a payload and assert those getter values, and it should construct a row directly.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Lists is an inner class, not a static one, so each instance is tied to a StorageFind; code
-     * outside this class has to create one through an existing instance, as outer.new Lists().
+     * Lists is a static nested class, so an instance does not depend on any StorageFind; code
+     * outside this class can create one directly, as new StorageFind.Lists(), and Gson can build
+     * rows through the implicit no-argument constructor.
      */
-    public class Lists {
+    public static class Lists {
         private String storage_id;
         private String serial_number;
         private String device_type;
